Whenever the add-immunization screen's binding writes an entry's name, doctor's name or notes into the form fields, the installed text watchers forward those writes to the Handler exactly as if the user had typed them. On a full refresh, and on any entry change after a handler is set, the handler gets name, doctor and notes callbacks that nobody caused. Setting a null entry echoes empty text back the same way. The handler should hear only about text the user actually changes. It should still receive every real edit, including the first keystroke after a refresh.

In executeBindings the handler writes run before the entry writes. When 0x6 is pending, the three TextInputEditText fields get their watchers through TextViewBindingAdapter.setTextWatcher. The entry writes follow: when 0x5 is pending it calls TextViewBindingAdapter.setText on doctorsNameEditText, immunizationNameEditText and notesEditText. The comment above the handler writes states this ordering outright: on a full refresh the new watchers are already on the fields when their text is set. So the programmatic setText calls pass through the watchers. Each OnTextChangedImpl then forwards the call to onDoctorsNameChanged, onNameChanged or onNotesChanged on the handler.

This also happens outside a full refresh. A pass with only 0x1 pending skips the handler half. The watchers installed by an earlier pass are still on the fields, and the entry writes go straight through them. The handler therefore gets a text callback for every field the binding changes, whatever the reason for the change. The activity sets the entry and then the handler, and it calls invalidateAll itself at least twice. Each of those refreshes probably repeats the echo for all three fields. The binding cannot tell a typed change from its own write to the handler. The handler would have to guess, for example by comparing against the entry it already holds. That guess falls apart when the entry is null.

Take an example. The entry has name "Influenza", doctor "Dr. Okafor" and empty notes, and a handler is installed. A full refresh (0x4) installs the watchers and then sets the doctor text and the name text. With the present lines the handler probably receives onDoctorsNameChanged with "Dr. Okafor" and onNameChanged with "Influenza", even though the user touched nothing. A second example: with the handler in place, setEntry(null) leaves only 0x1 pending. The entry half then writes null into fields that hold text. The old watchers report the cleared text to the handler as an edit.

The fix belongs in the binding, because only the binding knows when it is the one writing. I considered several approaches the code itself suggests. Swapping the two write blocks so entry text goes in before the watchers would silence the first pass. It does nothing for a 0x1-only pass, where the old watchers are still on the fields. Removing the watchers with setTextWatcher(..., null, ...) before the writes and putting them back afterwards would work. But it churns the listener bookkeeping inside TextViewBindingAdapter on every pass and duplicates the handler half. A flag on the binding that the impls read would need the static nested listener classes to hold a reference to the binding. That changes their shape more than necessary.

I choose a mute switch on each of the three OnTextChanged classes. Each gets a private muted field and a small setter. onTextChanged returns early while muted and forwards unchanged otherwise. The six listener objects are created once and then reused, and the ones on the fields are always the cached textWatcherImpl, textWatcherImpl1 and textWatcherImpl2. Muting the cached objects therefore mutes exactly what is installed. A private helper on the binding mutes or unmutes whichever of the three caches exist. A cache that is still null has never been installed, so skipping it is correct.

In the entry write block, the selection, visibility and date label writes stay as they are, because no text watcher sits on those views. The three edit text writes are wrapped: mute, write doctor, name and notes in the same order as today, then unmute in a finally block. If a setText throws, the watchers are not left muted. Leaving them muted would quietly drop every later keystroke, which would be worse than the current echo.

The handler-null case needs no special care. When the handler is null, setValue is never called and every listener local stays null, and the views lose their watchers in the same pass. The cached objects may still exist and still point at the old handler. Muting and unmuting them does nothing visible because they are not on any field. The click listeners are untouched: the binding never clicks anything, so they have no echo to suppress.

Threading stays as it is. executeBindings runs on the main thread. EditText delivers onTextChanged synchronously inside setText, so the mute window covers exactly the binding's own writes. The mute state is plain field state on the listener objects, touched only from that thread. The dirty-bit locking is unaffected.

Results with the new lines: the full refresh in the first example still shows "Dr. Okafor" and "Influenza" in the fields. The handler receives no text callbacks during that pass. When the user then types a character into the name field, the watcher is unmuted, and onNameChanged arrives with the new text and the same three ints the field reported. The null-entry case clears the fields without any callback. User edits made from outside the binding, such as a test calling setText on doctorsNameEditText after the bindings ran, still reach the handler, because the mute is lifted before executeBindings returns.

Some comments must follow the change. The file header says user actions flow back through the six cached listeners. It should also say that the binding's own text writes are not forwarded. The comment above the handler writes should say that the watchers, though present when the text is set, are muted for those writes. The entry-block comment gets a line explaining the mute window. The per-class comments stay true for forwarded calls.

One risk to check: the handler may have relied on the echo, for example to run validation or refresh state when a loaded entry's text appears. The save path validates through the layouts with Validator, so that is probably not the case. Still, any handler logic that expected a callback on load should be checked.

A test should pin down three things. First, after setting an entry with a name and a counting handler and executing pending bindings, the name, doctor and notes callbacks have each fired zero times. Second, setting the text of immunizationNameEditText afterwards produces exactly one onNameChanged call with that text. Third, setEntry(null) followed by a rebind clears the fields without any text callback.

@@ -4,8 +4,9 @@
  * reads and clears those bits and updates only the views tied to what changed. Entry data flows
  * into the two option views, the date label, the visibility of one container and the three text
  * fields. User actions flow back through six cached listener objects, each forwarding one click or
- * text change to one Handler method. Every access to the dirty bits after construction holds the
- * binding's own lock.
+ * text change to one Handler method. Text that executeBindings itself writes into the three fields
+ * is not forwarded, so the Handler hears only about text the user changes. Every access to the
+ * dirty bits after construction holds the binding's own lock.
  */
 package com.rallezo.cc.databinding;
 
@@ -156,9 +157,13 @@
      */
     public static class OnTextChangedImpl2 implements TextViewBindingAdapter.OnTextChanged {
         private AddEditImmunizationEntryActivity.Handler value;
+        private boolean muted;
 
         @Override
         public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            if (muted) {
+                return;
+            }
             // Passes the text and the three ints through unchanged, so the handler sees exactly
             // what the field reported.
             this.value.onDoctorsNameChanged(p0, p1, p2, p3);
@@ -172,6 +177,14 @@
             this.value = value;
             return value == null ? null : this;
         }
+
+        /**
+         * While muted, onTextChanged drops the call instead of forwarding it. executeBindings()
+         * mutes the watcher only around its own writes of entry text.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
     }
 
     /**
@@ -196,9 +209,13 @@
      */
     public static class OnTextChangedImpl implements TextViewBindingAdapter.OnTextChanged {
         private AddEditImmunizationEntryActivity.Handler value;
+        private boolean muted;
 
         @Override
         public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            if (muted) {
+                return;
+            }
             this.value.onNotesChanged(p0, p1, p2, p3);
         }
 
@@ -206,6 +223,10 @@
             this.value = value;
             return value == null ? null : this;
         }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
     }
 
     /**
@@ -247,15 +268,23 @@
      */
     public static class OnTextChangedImpl1 implements TextViewBindingAdapter.OnTextChanged {
         private AddEditImmunizationEntryActivity.Handler value;
+        private boolean muted;
 
         @Override
         public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            if (muted) {
+                return;
+            }
             this.value.onNameChanged(p0, p1, p2, p3);
         }
 
         public OnTextChangedImpl1 setValue(AddEditImmunizationEntryActivity.Handler value) {
             this.value = value;
             return value == null ? null : this;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
         }
     }
 
@@ -479,7 +508,8 @@
                     : formattedDate;
         }
         // The handler writes come before the entry writes below. On a full refresh the new
-        // watchers are therefore already on the fields when their text is set.
+        // watchers are therefore already on the fields when their text is set, and the entry
+        // writes mute them so that text does not come back to the handler as if it were typed.
         if ((dirtyFlags & 0x6L) != 0) {
             this.yesOption.setOnClickListener(givenListener);
             this.noOption.setOnClickListener(notGivenListener);
@@ -497,9 +527,32 @@
             this.noOption.setSelected(statusNotGiven);
             this.containerLayout.setVisibility(containerVisibility);
             TextViewBindingAdapter.setText(this.dateTextView, dateText);
-            TextViewBindingAdapter.setText(this.doctorsNameEditText, doctorsName);
-            TextViewBindingAdapter.setText(this.immunizationNameEditText, immunizationName);
-            TextViewBindingAdapter.setText(this.notesEditText, notes);
+            // These writes come from the entry, not from the user. The watchers installed on the
+            // fields, whether in this pass or an earlier one, stay muted until all three are done.
+            setTextWatchersMuted(true);
+            try {
+                TextViewBindingAdapter.setText(this.doctorsNameEditText, doctorsName);
+                TextViewBindingAdapter.setText(this.immunizationNameEditText, immunizationName);
+                TextViewBindingAdapter.setText(this.notesEditText, notes);
+            } finally {
+                setTextWatchersMuted(false);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the three cached text watchers. A cache that is still null has never been
+     * installed on a field, so there is nothing to mute.
+     */
+    private void setTextWatchersMuted(boolean muted) {
+        if (textWatcherImpl != null) {
+            textWatcherImpl.setMuted(muted);
+        }
+        if (textWatcherImpl1 != null) {
+            textWatcherImpl1.setMuted(muted);
+        }
+        if (textWatcherImpl2 != null) {
+            textWatcherImpl2.setMuted(muted);
         }
     }
 
